When a flag event arrives, the bottom card swaps its slogan and its two dots in a single step, so on a visible card the line jumps from one text to the other. Let whoever sets up the card ask for a soft fade of a chosen length instead. Without that request the swap must stay immediate, as it is today. Dots and text must still change together, a repeated event must not restart a fade, the latest event must win when events come quickly, and unbinding the card must never leave it half transparent or on the wrong slogan.

Today the event handler passes the flag straight to updateSlogan, which sets the visibility of both dots and the slogan text in one go. For a card that is on screen, the text is replaced and the dots disappear or come back between two frames. That is correct, but abrupt, and nothing in the class lets a caller soften it.

The callers matter for the default. FlyweightMainFactory builds this class with the plain one-argument constructor, and the event bus index refers to the class for its subscription. I therefore keep the constructor and the handler signature as they are and add a setter for the fade length in milliseconds. Its field starts at 0, and 0 means the immediate swap, so a caller who does nothing gets what it gets now.

The smallest idea would be to put the animation inside updateSlogan itself. I decide against it, because resetSlogan also uses that method to put the default state in place, and that should happen at once. It is also public, so other code may count on the text being set when it returns. So updateSlogan stays immediate, a separate fadeSlogan handles the soft case, and the lines that really touch the views move into applySlogan, which both of them share.

Fading the whole item view would need only one animator, but I avoid that too. RecyclerView's own item animations work on the alpha of that same view, and the two could fight. Fading the two dots and the slogan text leaves the rest of the card still. The fade has two halves: all three views go to alpha 0, the state is swapped while nothing can be seen, and they return to alpha 1. The swap is a single applySlogan call, so dots and text still change together.

Take a card showing the default slogan when an event with true arrives. Under the present lines the dots are GONE and the alternate text is set before the handler returns. With the length left at 0, the new lines go through updateSlogan and end in the same state just as quickly. With a length of 300 and an attached card, the three views fade out over 150 ms, the dots become GONE and the text changes, and then the slogan fades in over another 150 ms.

Events can come faster than a fade finishes, so the holder has to remember where it is heading and not only what it shows. That is targetChanged. If true arrives again during the fade above, the target is already true and the running fade carries on undisturbed. If false arrives instead, the target flips, the slogan's animator is cancelled, and a new fade-out begins from the current alpha. Cancelling matters because the pending swap hangs on that animator as an end action, and a cancelled ViewPropertyAnimator does not run its end action. The stale swap to true therefore never lands after the newer event.

That reversal has one visible cost: an event that flips back during the first half still goes down to alpha 0 and returns with the text it started with. I could turn the fade around early, but that needs a record of which half is running, and the final state is right either way. I prefer the simpler rule.

A view that is not attached to a window has nobody watching it, and a property animation posted to it may wait until it is attached. In that case fadeSlogan falls back to the immediate update, so the correct slogan is already there when the card appears. A length of zero or below takes the same route, which also keeps negative values away from setDuration, which rejects them.

Unbinding is the other place that has to change. At present onUnbind only unregisters from the bus, which is enough while every update completes at once. With a fade it could leave animators running on a card that is going away. After unregistering, it now calls finishFade, which stops the animators, restores alpha 1 and applies the target state. When no fade is running, finishFade does nothing. The holder can still be null there, so it gets the same null check as the handler, and the comment on holder5 has to mention that.

A test should pin that the default length still swaps inside the handler call, that a 300 ms fade ends with the right text, dot visibility and full alpha, that true followed quickly by false settles on the default slogan, and that unbinding in mid-fade leaves the target state at alpha 1. One thing still has to be checked: the fade always ends at alpha 1, so if the layout gives the dots a lower alpha of their own, they would come back stronger than before. The default path never touches alpha, so only callers who ask for a fade could meet this.

@@ -2,8 +2,8 @@
  * Renders a bottom card whose slogan line switches between two texts when a flag event arrives
  * over EventBus. onCreateHolder inflates the layout, wraps it in the inner holder, shows the
  * default slogan and then calls initViews, which registers this object as a subscriber. Events are
- * delivered on the main thread and flip the slogan there. onUnbind unregisters, so the holder
- * stops receiving them.
+ * delivered on the main thread and flip the slogan there, at once or with an optional fade.
+ * onUnbind unregisters, so the holder stops receiving them, and completes a fade under way.
  */
 package app.home.cards;
 
@@ -31,6 +31,9 @@
    public class SloganHolder extends RecyclerView.ViewHolder {
       public ImageView leftDot, rightDot;
       public TextView slogan;
+      // The state on show, or the one a running fade is heading for.
+      private boolean targetChanged;
+      private boolean fading;
 
       public SloganHolder(View itemView) {
          super(itemView);
@@ -41,9 +44,65 @@
 
       /**
        * true hides both dots and shows the alternate slogan; false shows the dots and the default
-       * slogan, so the dots and the text always change together.
+       * slogan, so the dots and the text always change together. Takes effect at once and ends
+       * any fade under way.
        */
       public void updateSlogan(boolean sloganChanged) {
+         if (fading) {
+            fading = false;
+            for (View view : new View[] {leftDot, rightDot, slogan}) {
+               view.animate().cancel();
+               view.setAlpha(1f);
+            }
+         }
+         targetChanged = sloganChanged;
+         applySlogan(sloganChanged);
+      }
+
+      /**
+       * Like updateSlogan, but fades the old state out and the new one in over fadeMillis. Falls
+       * back to the immediate change for a length of 0 or less, or when the card is not attached.
+       */
+      public void fadeSlogan(final boolean sloganChanged, final long fadeMillis) {
+         if (fadeMillis <= 0 || !slogan.isAttachedToWindow()) {
+            updateSlogan(sloganChanged);
+            return;
+         }
+         if (sloganChanged == targetChanged) {
+            return;
+         }
+         // A cancelled animator skips its end action, so an older pending swap never lands.
+         slogan.animate().cancel();
+         targetChanged = sloganChanged;
+         fading = true;
+         fadeTo(0f, fadeMillis / 2, new Runnable() {
+            @Override
+            public void run() {
+               applySlogan(sloganChanged);
+               fadeTo(1f, fadeMillis / 2, new Runnable() {
+                  @Override
+                  public void run() {
+                     fading = false;
+                  }
+               });
+            }
+         });
+      }
+
+      /** Jumps to the end of a running fade; does nothing when there is none. */
+      public void finishFade() {
+         if (fading) {
+            updateSlogan(targetChanged);
+         }
+      }
+
+      private void fadeTo(float alpha, long millis, Runnable endAction) {
+         leftDot.animate().alpha(alpha).setDuration(millis);
+         rightDot.animate().alpha(alpha).setDuration(millis);
+         slogan.animate().alpha(alpha).setDuration(millis).withEndAction(endAction);
+      }
+
+      private void applySlogan(boolean sloganChanged) {
          leftDot.setVisibility(sloganChanged ? View.GONE : View.VISIBLE);
          rightDot.setVisibility(sloganChanged ? View.GONE : View.VISIBLE);
          if (sloganChanged) {
@@ -55,10 +114,20 @@
    }
 
    /**
-    * Stays null until onCreateHolder runs; both resetSlogan and the event handler check for that,
-    * so an event arriving earlier is ignored.
+    * Stays null until onCreateHolder runs; resetSlogan, onUnbind and the event handler check for
+    * that, so an event arriving earlier is ignored.
     */
    public SloganHolder holder5;
+
+   private long sloganFadeMillis;
+
+   /**
+    * Sets how long the slogan takes to fade over when a flag event arrives. 0, the default,
+    * switches it at once. Applies from the next event on.
+    */
+   public void setSloganFadeMillis(long sloganFadeMillis) {
+      this.sloganFadeMillis = sloganFadeMillis;
+   }
 
    public BottomCardHolder(View itemView) {
       super(itemView);
@@ -109,7 +178,7 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onRecommendGoodsChangeEvent(ResultHolders.FlagHolder args) {
       if (args != null && holder5 != null) {
-         holder5.updateSlogan(args.getEnabled());
+         holder5.fadeSlogan(args.getEnabled(), sloganFadeMillis);
       }
    }
 
@@ -119,5 +188,8 @@
       if (EventBus.getDefault().isRegistered(this)) {
          EventBus.getDefault().unregister(this);
       }
+      if (holder5 != null) {
+         holder5.finishFade();
+      }
    }
 }
